Every restart of a CountdownTimer cancels its queued task and queues another, and java.util.Timer keeps cancelled tasks until their original time comes. A countdown restarted on every message therefore fills the timer, often one shared between connections, with dead entries that hold on to the countdown and its handler. Frequent restarts and stop/start cycles should cost next to nothing and leave no pile of dead entries behind. Public methods, expiry times and handler calls must stay as they are. It is acceptable that restarting on a borrowed timer which someone else has cancelled may no longer fail immediately.

The class ties one countdown to one TimerTask. restart cancels the task in _timerTask, builds a new TimeoutTask and schedules it for _time; stop cancels and clears it; timeoutNow cancels it and schedules a replacement with delay 0. Whether the countdown is running or has expired is then read from the task's timeout flag.

The trouble is what cancel does in java.util.Timer. It only marks the task. The entry stays in the Timer's queue until its execution time is reached, or until somebody calls purge. Since TimeoutTask is an inner class, each such entry also keeps the CountdownTimer reachable, and through _listener the handler.

That matters because of how the class is used. ComHandler restarts a socket timer that it initialises with init(false), so on the borrowed timer, and KeepAliveControl hands a shared send timer to init and stops and starts it. If those calls follow message traffic, as they probably do, dead entries grow with traffic, and on a shared Timer they add up over all connections.

A figure makes it concrete. With a time of 5000 and a restart every 10 ms, about 500 cancelled tasks sit in the queue at any moment beside the single live one. Every insertion goes into a heap of that size, and the Timer thread later has to take each dead entry out again. With the wake-up kept in place there is one entry, and a restart is a clock read, a comparison and a few field writes.

The smallest remedy would be to call purge after each cancel. I reject it for the common path: purge walks the whole queue, so every restart would pay for all other users of a shared timer. It swaps a memory cost for a time cost on exactly the call that is meant to be cheap.

What I prefer is to separate the countdown from the queue entry. The countdown becomes a state, stopped, counting down or timed out, plus the time at which the handler is due. The queue entry becomes a mere wake-up. Moving the due time later needs no work on the Timer at all: the wake-up already queued comes too early, sees that time is left, and queues a fresh one for the remainder. Restarts thus cost at most one extra wake-up per elapsed period, however many there are.

Take a time of 5000, start at 0 and restart at 3000. Today the first task is cancelled but stays queued until 5000, and a second one calls the handler at 8000. With the new scheme the due time moves from 5000 to 8000 and nothing is queued at 3000. The wake-up at 5000 finds 3000 ms left and queues another for that delay, and the handler is called at 8000, just as before.

Moving the due time earlier is the case where the old wake-up is no use. It happens when setTime lowers the time before a restart, and in timeoutNow. If timeoutNow is called at 1000 while the wake-up is set for 5000, that one has to go and a new one with delay 0 takes its place. Here I do cancel and purge, because this path is much rarer than a restart, and without the purge alternating timeoutNow and start would build up dead entries again. terminate goes the same way, so a borrowed timer is not left holding the countdown.

stop can leave the wake-up queued and simply declare that nothing is due. When it comes, it finds no due time and lapses; if start is called first, it is reused. A time of 0 fits the same idea: today a task is created but never scheduled, so isCountingDown stays true and no timeout fires. The new code reports counting down with nothing due, and a wake-up left over from an earlier countdown lapses without touching the handler.

For the clock I use System.currentTimeMillis, not nanoTime, because java.util.Timer computes its own execution times from it. A wake-up that has not been overtaken by a restart then never appears a fraction early against a different clock. It also handles a wall clock set back: the queued wake-up then lies beyond the new due time, so a restart replaces it, whereas one counted on a different clock would be trusted and arrive late.

The locking needs care. The present run compares _timerTask with itself and sets the flag without taking _lock, so a stop can slip in between. The new run decides under _lock whether it is still the current wake-up, whether anything is due and whether time is left, and moves to timed out there. It calls the handler only after releasing the lock, so a slow handler still does not block other threads, and a handler that calls restart finds no wake-up queued and gets a new one. The state field is volatile, because hasTimedOut and isCountingDown read it without the lock.

timeoutNow must keep two properties: hasTimedOut is true as soon as it returns, and the handler still runs on the timer thread. Setting the state first and making the handler due at once gives both. If stop, start or restart follows before the wake-up runs, the pending call is dropped or moved, which matches what the identity check does today.

One difference remains for callers. Today every restart with a non-zero time goes through Timer.schedule, which throws IllegalStateException on a cancelled Timer. When a wake-up is still recorded, restart no longer asks the Timer, so a borrowed timer cancelled behind our back goes unnoticed there. I accept that, since probing the Timer would mean queueing something each time. The task is recorded only after schedule has succeeded, so a failed attempt does not hide the next failure.

Tests should pin down observable behaviour: a restart midway delays the single handler call by the full time; shortening the time and restarting fires at the shorter time; stop followed by start fires once; a time of 0 never fires; timeoutNow reports timed out at once and calls the handler once. For the queue itself, a test can pass its own Timer to init, restart a thousand times with a long time and check that purge on that Timer returns 0, where the present code would leave 999 or more cancelled tasks to remove.

@@ -2,9 +2,11 @@
  * Runs a one-shot countdown on a java.util.Timer and calls the registered TimeoutHandler on the
  * timer thread when it expires. Call init first, either to create a private daemon Timer or to
  * borrow a shared one from TimeUtils, before start, stop, restart or timeoutNow, which otherwise
- * throw IllegalStateException. The TimeoutTask held in _timerTask stands for the current
- * countdown; its timeout flag tells counting down from timed out. Changes to the task and timer
- * happen under _lock.
+ * throw IllegalStateException. _state tells stopped, counting down and timed out apart; _dueTime
+ * says when the handler is to be called. A countdown keeps at most one live WakeupTask in the
+ * Timer. Moving the due time later, as restart does, leaves that task queued; if it then wakes too
+ * early, a new one is queued for the remaining time. Changes to the state, due time, task and
+ * timer happen under _lock.
  */
 package amadeus.jcom.util;
 
@@ -25,10 +27,27 @@
    */
   private boolean _ownTimer = false;
 
-  /**
-   * Null when stopped or never started; replaced on each restart or timeoutNow.
-   */
-  private TimeoutTask _timerTask = null;
+  private static final int STOPPED = 0;
+  private static final int COUNTING_DOWN = 1;
+  private static final int TIMED_OUT = 2;
+
+  /**
+   * Value of _dueTime while no call to the handler is due.
+   */
+  private static final long NEVER = Long.MAX_VALUE;
+
+  // Volatile because hasTimedOut and isCountingDown read it without _lock.
+  private volatile int _state = STOPPED;
+
+  /**
+   * When to call the handler, on the System.currentTimeMillis clock that java.util.Timer uses.
+   */
+  private long _dueTime = NEVER;
+
+  /**
+   * Null when no wake-up is queued; may be set to wake earlier than _dueTime, but never later.
+   */
+  private WakeupTask _wakeupTask = null;
 
   private TimeoutHandler _listener = null;
 
@@ -101,10 +120,9 @@
 
   public void terminate() {
     synchronized (_lock) {
-      if (_timerTask != null) {
-        _timerTask.cancel();
-        _timerTask = null;
-      }
+      _state = STOPPED;
+      _dueTime = NEVER;
+      cancelWakeup();
 
       if (_timer != null) {
         if (_ownTimer) {
@@ -137,15 +155,9 @@
       if (!isInitialized()) {
         throw new IllegalStateException("the timer is not initializated or was terminated");
       }
-      // A running countdown is left alone, but after a timeout the flag is set, so start begins a
-      // new countdown.
+      // A running countdown is left alone, but after a timeout start begins a new countdown.
       if (!isCountingDown()) {
-        _timerTask = new TimeoutTask();
-        // With a time of 0 the task is created but never scheduled, so isCountingDown stays true
-        // and no timeout fires until stop, restart or timeoutNow.
-        if (_time != 0) {
-          _timer.schedule(_timerTask, _time);
-        }
+        beginCountdown();
       }
     }
   }
@@ -156,10 +168,9 @@
       if (!isInitialized()) {
         throw new IllegalStateException("the timer is not initializated or was terminated");
       }
-      if (_timerTask != null) {
-        _timerTask.cancel();
-        _timerTask = null;
-      }
+      // A queued wake-up stays in the timer: the next start can use it, otherwise it lapses.
+      _state = STOPPED;
+      _dueTime = NEVER;
     }
   }
 
@@ -169,15 +180,7 @@
       if (!isInitialized()) {
         throw new IllegalStateException("the timer is not initializated or was terminated");
       }
-      if (_timerTask != null) {
-        _timerTask.cancel();
-      }
-
-      _timerTask = new TimeoutTask();
-
-      if (_time != 0) {
-        _timer.schedule(_timerTask, _time);
-      }
+      beginCountdown();
     }
   }
 
@@ -187,28 +190,61 @@
       if (!isInitialized()) {
         throw new IllegalStateException("the timer is not initializated or was terminated");
       }
-      if (_timerTask != null) {
-        _timerTask.cancel();
-      }
-      _timerTask = new TimeoutTask();
-      // Set before scheduling so hasTimedOut is true at once; run then calls the handler on the
-      // timer thread.
-      _timerTask.timeout = true;
-      _timer.schedule(_timerTask, 0L);
+      // Set here so hasTimedOut is true at once; run then calls the handler on the timer thread.
+      _state = TIMED_OUT;
+      setDueIn(0L);
+    }
+  }
+
+
+  // This and the following three methods must be called with _lock held.
+  private void beginCountdown() {
+    _state = COUNTING_DOWN;
+    // With a time of 0 nothing falls due, so isCountingDown stays true and no timeout fires until
+    // stop, restart or timeoutNow.
+    if (_time == 0) {
+      _dueTime = NEVER;
+    } else {
+      setDueIn(_time);
+    }
+  }
+
+
+  private void setDueIn(long delay) {
+    _dueTime = System.currentTimeMillis() + delay;
+    // A wake-up that comes early enough is kept; run queues another one for the remaining time.
+    if (_wakeupTask == null || _wakeupTask.wakeupTime > _dueTime) {
+      cancelWakeup();
+      scheduleWakeup(delay);
+    }
+  }
+
+
+  private void scheduleWakeup(long delay) {
+    WakeupTask task = new WakeupTask(_dueTime);
+    _timer.schedule(task, delay);
+    // Only remembered once the timer has accepted it.
+    _wakeupTask = task;
+  }
+
+
+  private void cancelWakeup() {
+    if (_wakeupTask != null) {
+      _wakeupTask.cancel();
+      _wakeupTask = null;
+      // The timer would otherwise keep the cancelled task until its time comes.
+      _timer.purge();
     }
   }
 
 
   public boolean hasTimedOut() {
-    // Read once into a local because these checks are not synchronized.
-    TimeoutTask task = _timerTask;
-    return task != null && task.timeout;
+    return _state == TIMED_OUT;
   }
 
 
   public boolean isCountingDown() {
-    TimeoutTask task = _timerTask;
-    return task != null && !task.timeout;
+    return _state == COUNTING_DOWN;
   }
 
 
@@ -217,17 +253,34 @@
   }
 
 
-  private class TimeoutTask extends TimerTask {
-
-    private boolean timeout = false;
+  private class WakeupTask extends TimerTask {
+
+    private final long wakeupTime;
+
+    WakeupTask(long wakeupTime) {
+      this.wakeupTime = wakeupTime;
+    }
 
     public void run() {
-      // A task replaced or cleared by stop, restart or timeoutNow after its run began fails this
-      // identity check and does not fire the handler.
-      if (_timerTask == this) {
-        timeout = true;
-        processTimeoutEvent();
-      }
+      synchronized (_lock) {
+        // A task cancelled after its run began fails this identity check.
+        if (_wakeupTask != this) {
+          return;
+        }
+        _wakeupTask = null;
+        if (_dueTime == NEVER) {
+          return;
+        }
+        long delay = _dueTime - System.currentTimeMillis();
+        if (delay > 0) {
+          scheduleWakeup(delay);
+          return;
+        }
+        _dueTime = NEVER;
+        _state = TIMED_OUT;
+      }
+      // Called without _lock so a slow handler does not block other threads.
+      processTimeoutEvent();
     }
   }
 }
